The state list tests cover only part of what the activity does. The slot-to-position mapping is checked at its start, but never at its last row. Save mode only checks the returned slot id, not that the activity finishes with RESULT_OK and the row name. The time text is checked only after a delete, so the empty and saved row display in load mode is never pinned. Deleting is tried only in save mode, where position equals slot. I want cases that cover these paths, so a shift or off-by-one in either mode fails a test.

The test class runs the state list in two modes against a ROM opened in EmuEngine, and setUp writes an empty state file for slot 2. The header comment states the key rule. In load mode, two rows (startup and undo) come before the ten slots, so slot n sits at position n + 2. In save mode, position and slot are the same. The existing tests check that rule at only a few points.

The load test clicks position 2, which is slot 0 with no file, and expects a refusal. It then clicks position 4, which is slot 2, and expects slot id 2 and the row name. That checks the offset near the top of the list. Nothing checks the far end, where a wrong count or an off-by-one in the offset would show up first. If load mode only subtracted one, or capped the slot range at eight, position 11 would give the wrong id, and no current test would notice. So I want a load-mode case that creates a file for slot 9, clicks position 11 and expects id 9 with the matching row name. I also want a save-mode twin that clicks position 9 on an empty slot and expects id 9. The slot is empty because save mode accepts empty slots, as the existing save test already relies on.

The save-mode test is thinner than the load-mode one. After clicking position 0 it reads only INTENT_STATEID from the result intent. The header says every pick returns both the slot id and the row name and finishes the activity. The load test checks isFinishing, RESULT_OK and INTENT_STATENAME, but the save test checks none of them. A save path that set the id but forgot setResult's code, the name, or finish() would pass today. I want the save test to make the same three checks the load test makes. I keep its id assertion as it is, reading it through a local result variable the way the load test does. For example, clicking position 0 in save mode must now give a finishing activity, RESULT_OK, id 0, and a name equal to what the adapter renders at position 0.

The time text is the other gap. The delete test builds the row view by hand and compares textView_state_time with title_state_empty. That is the only place the empty-slot display is checked, and only in save mode after a deletion. In load mode nobody checks that slot 0 reads as empty while slot 2, which has a file, does not. Both halves matter. The first catches a row that never shows the empty title. The second catches one that shows it for every row. With the setup as it stands, position 2 in load mode must read title_state_empty and position 4 must not. I do not know what a saved row shows in its time field, probably the file's modification time. So I only assert that it differs from the empty title, not what it says.

Reading the time text twice more makes the inline pattern in the delete test worth pulling out. The file already has nameAt, which builds the row fresh from the adapter so the check does not depend on the ListView laying out rows. A sibling that reads textView_state_time the same way fits beside it. The delete test can use it as well, with an unchanged check: same position, same view id, same expected string. I considered leaving the delete test's inline code alone, but then the file would hold two copies of the same three lines.

Deletion is the last path. The existing delete test runs in save mode and calls TestRoms.contextItem with the delete menu id at position 2, which is slot 2 there. It then checks that both the state file and the bitmap file are gone and that the row reads empty. Because position equals slot in save mode, that test cannot tell whether the context menu handler applies the load-mode offset. I want the same scenario in load mode. The test creates the bitmap for slot 2, starts in load mode, deletes through the context menu at position 4, and checks that both files for slot 2 are gone and that position 4 now reads empty. If the handler used the raw position, it would delete slot 4, which has no files, and leave slot 2 intact. The file-existence assertions would then fail, which is the point.

I also want that case to show that deletion changes behaviour, not just the files. After the delete, clicking position 4 must be refused like any other empty slot. That is the same rule the first test checks for position 2, where the activity keeps running. So it ends with a click on position 4 and assertFalse on isFinishing. Before the delete, that same click would finish the activity with id 2, as the load test shows. After it, the activity must stay open.

One thing I have to assume is that the context menu is available on slot rows in load mode. TestRoms.contextItem takes a position, and the list probably registers one context menu for all rows. The startup and undo rows at positions 0 and 1 might behave differently, so I only use position 4, which is a plain slot row.

The assertion for the saved row's time text needs assertNotEquals, which the file does not import. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert. Adding assertNotEquals from the same class keeps the style. I prefer it over assertFalse around an equals call, because its failure message shows the actual string.

The header comment describes what the tests cover. It says a pick returns the slot id and row name and finishes the activity, but says nothing about the time text or deletion. I extend it by a sentence: a slot without a state file shows the empty title in its time text, and deleting through the context menu empties the row in either mode at that mode's position. The existing sentences stay true, so I only append.

I also checked that nothing gets weaker. The load test keeps every assertion and gains two. The save test keeps its id check and gains three. The delete test keeps its file checks, and its time check compares the same strings through the helper. View and TextView stay in use through nameAt and the new helper. Every new test creates any extra files it needs in its own body, such as slot 9 or the slot 2 bitmap. So setUp stays as it is, and each test only depends on the slot 2 state file that setUp already writes.

Taken together, the new cases pin the position-to-slot rule at both ends of both modes, the result contract of save mode, and the empty or saved display in load mode. They also pin deletion under the offset. Each can fail on its own if the matching activity code drifts.

@@ -3,12 +3,15 @@
  * file written for slot 2. The list's rows are rendered through the adapter, and rows are picked
  * by item click or by a context menu item. In load mode, two rows (startup and undo) come before
  * the ten slots, so slot n is at position n + 2. In save mode, position and slot are the same. A
- * pick returns the slot id and row name in the result intent and finishes the activity.
+ * pick returns the slot id and row name in the result intent and finishes the activity. A slot
+ * without a state file shows the empty title in its time text, and deleting a slot through the
+ * context menu empties its row in either mode, at the position that mode gives the slot.
  */
 package com.dormevex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
 		return ((TextView) row.findViewById(R.id.textView_state_name)).getText().toString();
 	}
 
+	/**
+	 * Like nameAt, but reads the row's time text, which shows the empty title when the slot has no
+	 * state file.
+	 */
+	private static String timeAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textView_state_time)).getText().toString();
+	}
+
 	@Test
 	public void loadModeListsPrevUndoAndSlotsAndRefusesEmptySlots() {
 		StateListActivity activity = start(false);
@@ -79,6 +91,10 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.title_state_startup), nameAt(list, 0));
 		assertEquals(activity.getString(R.string.title_state_undo), nameAt(list, 1));
+		// Slot 0 (position 2) has no file and reads as empty; slot 2 (position 4) has one and does
+		// not.
+		assertEquals(activity.getString(R.string.title_state_empty), timeAt(list, 2));
+		assertNotEquals(activity.getString(R.string.title_state_empty), timeAt(list, 4));
 
 		// Position 2 is slot 0, which has no file, so the click is ignored and the activity keeps
 		// running.
@@ -101,7 +117,34 @@
 		assertEquals(10, list.getAdapter().getCount());
 		// Save mode accepts an empty slot: position 0 returns slot id 0.
 		shadowOf(list).performItemClick(0);
-		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(StateListActivity.INTENT_STATEID, -100));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(0, result.getIntExtra(StateListActivity.INTENT_STATEID, -100));
+		assertEquals(nameAt(list, 0), result.getStringExtra(StateListActivity.INTENT_STATENAME));
+	}
+
+	@Test
+	public void loadModeMapsTheLastRowToSlotNine() throws Exception {
+		new File(SaveFileName.getSaveStatePath(romPath, 9)).createNewFile();
+		StateListActivity activity = start(false);
+		ListView list = activity.findViewById(R.id.listView_state);
+		// The ten slots run from position 2 to position 11, so the last row is slot 9.
+		shadowOf(list).performItemClick(11);
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(9, result.getIntExtra(StateListActivity.INTENT_STATEID, -100));
+		assertEquals(nameAt(list, 11), result.getStringExtra(StateListActivity.INTENT_STATENAME));
+	}
+
+	@Test
+	public void saveModeMapsTheLastRowToSlotNine() {
+		StateListActivity activity = start(true);
+		ListView list = activity.findViewById(R.id.listView_state);
+		// Slot 9 is empty, which save mode accepts.
+		shadowOf(list).performItemClick(9);
+		assertTrue(activity.isFinishing());
+		assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra(StateListActivity.INTENT_STATEID, -100));
 	}
 
 	@Test
@@ -115,8 +158,22 @@
 		TestRoms.contextItem(activity, R.id.menu_statelist_delete, 2);
 		assertFalse(new File(SaveFileName.getSaveStatePath(romPath, 2)).exists());
 		assertFalse(bitmap.exists());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals(activity.getString(R.string.title_state_empty),
-				((TextView) row.findViewById(R.id.textView_state_time)).getText().toString());
+		assertEquals(activity.getString(R.string.title_state_empty), timeAt(list, 2));
+	}
+
+	@Test
+	public void deleteInLoadModeUsesTheShiftedPosition() throws Exception {
+		File bitmap = new File(SaveFileName.getSaveStateBitmapPath(romPath, 2));
+		bitmap.createNewFile();
+		StateListActivity activity = start(false);
+		ListView list = activity.findViewById(R.id.listView_state);
+		// In load mode, slot 2 sits at position 4, behind the startup and undo rows.
+		TestRoms.contextItem(activity, R.id.menu_statelist_delete, 4);
+		assertFalse(new File(SaveFileName.getSaveStatePath(romPath, 2)).exists());
+		assertFalse(bitmap.exists());
+		assertEquals(activity.getString(R.string.title_state_empty), timeAt(list, 4));
+		// With its file gone, slot 2 is refused like any other empty slot.
+		shadowOf(list).performItemClick(4);
+		assertFalse(activity.isFinishing());
 	}
 }
